The first step of company registration handles its failure cases badly. The duplicate-name check accepts whatever reply arrives last, even one for text the user has already changed. A failed or unreadable reply is ignored, and pressing next before any reply arrives lets a possibly taken name through. Clearing the field leaves an old "name exists" flag and tip behind. If no contact title is chosen, the contact name is silently left out. A picked place without a position or address wipes the working location. Each of these should be reported to the user, or recovered from, instead of slipping through.

Today every text change with a non-empty name sends a verification request, and the response listener writes isExist and toggles comany_name_tip from whatever integer comes back. Nothing ties a reply to the text it was sent for. Volley requests fired on successive keystrokes can answer out of order, so the last reply to arrive wins, whatever name it was for.

Here is a concrete case. The user types "ab" and then "abc". Suppose "abc" is taken and "ab" is free, and the "abc" reply ({"isExist":1}) comes back before the "ab" reply ({"isExist":0}). The present code ends with isExist false and the tip hidden while the field reads "abc". The next button then passes a duplicate name. If the two replies carry each other's values, a free name gets blocked with "企业名称已存在". I want the response handler to remember which name it was sent for. It should drop the reply unless that name is exactly what the field holds now.

The failure paths are just as loose. A JSONException only prints a stack trace. The error listener hands the error to BaseRequest.disposeErrorCode and changes nothing else. Either way isExist keeps its old value, usually the initial false. The next button treats "never checked" the same as "checked and free". The same happens when next is pressed before the first reply has come back. The check exists to block duplicates, so passing an unchecked name defeats it.

So I track which name isExist speaks for. A verifiedName field holds the name whose reply produced the current isExist. afterTextChanged resets it to null on every edit, and the response handler sets it only after a reply for the current text parses. A nameCheckFailed flag records that the last attempt for the current text failed, either through the error listener or through unparseable JSON. Next can then tell the user which of the two situations they are in.

I considered a single tri-state value or keeping the in-flight name. Two plain fields read more easily in this class, which already uses bare booleans like isExist. They also let me keep the existing if/else on getInt exactly as it is. One small helper, isCurrentName, compares a name with the field text. Both listeners need that comparison. The method parameter is renamed from company_name to name and made final so the anonymous listeners can read it. It used to shadow the EditText field, and the helper needs to reach that field.

In the next handler I add a check just before the isExist test. If the field text does not equal verifiedName, next stops. When nameCheckFailed is set, it says "企业名称校验失败，正在重新校验，请稍后再试" and sends the check again. Otherwise a reply is still pending, and it says "正在校验企业名称，请稍后再试" without sending a second request. With the "abc" example, pressing next before any reply now shows the pending message. Once the "abc" reply arrives, isExist is true and verifiedName is "abc", and the press shows "企业名称已存在" as intended.

This check makes next depend on the server answering. If the network stays down, the user cannot get past this step. I accept that, because the name check is the only guard on this screen against a duplicate company. BaseRequest.disposeErrorCode still gets every error, so whatever it reports today is still shown. Retrying from next gives the user a way out once the connection comes back, without retyping the name.

Clearing the field is a smaller gap. The watcher sends nothing for empty text, so isExist and the visible tip keep whatever the last reply set. Next already refuses an empty name with "请填写公司名称", so the stale flag does not leak through. Still, the tip saying the name exists under an empty field is misleading. In the empty branch I set isExist to false and hide the tip.

The gender radio group has a similar silent failure. If neither R.id.man nor R.id.woman is checked, linkman is simply not set on the Company. The next step then probably gets a company without a contact name. The layout probably preselects one button, but that still has to be checked, and the code should not depend on it. I add a check after the phone check that shows "请选择联系人性别" and stops. With that in place, the later branch becomes a plain if/else on the stored checked id, and I rewrite its comment, which said the linkman is skipped when neither is checked. The header comment on the checks, which lists their order, gains the title and name-check steps.

The location picker is the last case. onActivityResult copies all four extras whenever data is non-null. If the picker returns an Intent whose "latLng" or "addressStr" is missing, latLng or addressStr becomes null. That throws away a location that was valid, perhaps the cached one from Constant. The user then hits "未获取到您的位置信息，请定位!" on next with no hint about why. For example, take a result carrying addressStr "某路1号" and no latLng. Today the address label shows "某路1号" while next complains that there is no location. After the change, the toast "未能获取所选位置信息，请重新选择" appears at once, and latLng, addressStr, city and area keep their previous values.

I deliberately do not start checking resultCode. The picker probably sets its result with a code this screen has never compared against. Requiring RESULT_OK could reject every valid pick. The null-data path keeps the previous location as before. The nested duplicate requestCode test goes away, since it tested the same condition twice. The method's javadoc and the file header now describe the reject-and-keep behaviour.

Nothing callers rely on changes. The extras sent to CompanyAddWelfareActivity are the same: "company" and, when present, "password". The request still sends the untrimmed text under "name". The existing toast texts stay, and the existing checks keep their relative order. The new checks slot in between those checks.

A test should cover several cases. First, with two replies for successive texts in either order, only the reply matching the field decides isExist and the tip. Second, next before any reply shows the pending message and does not proceed. Third, after an error or a non-JSON body, next shows the failure message and sends exactly one new request. Fourth, emptying the field hides the tip. Fifth, with no title checked, next stops with the title message. Last, a picker result without latLng keeps the earlier coordinates and shows the new toast.

@@ -2,9 +2,11 @@
  * Collects the first step of company registration (company name, contact person, phone and a map
  * location) and hands a filled Company object to CompanyAddWelfareActivity. The location starts
  * from values cached in Constant and can be replaced by picking a place in PositionActivity, whose
- * reply comes back through onActivityResult under request code 4. Each edit that leaves the name
- * non-empty sends a name check to the server, and the reply sets isExist, which the next button
- * reads to block a duplicate name. Both the on-screen back button and the hardware back key open
+ * reply comes back through onActivityResult under request code 4; a reply without a position or
+ * address is reported and the previous location kept. Each edit that leaves the name non-empty
+ * sends a name check to the server, and only the reply for the text still in the field sets
+ * isExist; the next button waits for that reply, retries a failed check, and blocks a duplicate
+ * name. Both the on-screen back button and the hardware back key open
  * the same confirmation, whose listener opens CompanyLoginActivity and calls ActivityManager exit.
  */
 package com.belvito.entity.UiCompany;
@@ -76,10 +78,21 @@
     private String city;
     private String area;
     /**
-     * Set only in verifyCompanyName's response handler, so it stays false, and next is not
-     * blocked, until a reply reports the name as taken.
+     * Set in verifyCompanyName's response handler from the reply for the name still in the field,
+     * and cleared when the field is emptied; next reads it only once verifiedName matches the
+     * current name.
      */
     private boolean isExist = false;//公司名称是否重复
+    /**
+     * The name whose reply isExist reflects; null while the check for the current text is pending
+     * or has failed.
+     */
+    private String verifiedName;
+    /**
+     * True when the last check for the current text got an error or an unreadable reply, so next
+     * reports the failure and sends the check again.
+     */
+    private boolean nameCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +157,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request, and isExist keeps whatever the last reply set.
+                // Any edit makes the previous reply stale until the check for the new text answers.
+                verifiedName = null;
+                nameCheckFailed = false;
                 if (s.length() > 0) {
                     verifyCompanyName(company_name.getText().toString());
+                } else {
+                    // Empty text sends no request; an old duplicate flag must not outlive the name.
+                    isExist = false;
+                    comany_name_tip.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     //校验公司名称
-    private void verifyCompanyName(String company_name) {
+    private void verifyCompanyName(final String name) {
         // Sends the name under key "name"; a reply such as {"isExist":1} sets isExist true and
-        // shows the tip view, while any other integer clears both.
+        // shows the tip view, while any other integer clears both. Replies for a name that is no
+        // longer in the field are ignored, since requests sent on earlier keystrokes may answer
+        // after later ones.
+        nameCheckFailed = false;
         Map<String, Object> params = new HashMap<>();
-        params.put("name", company_name);
+        params.put("name", name);
         RequestUtils.verifyCompanyName(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("fsw", response);
+                if (!isCurrentName(name)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("isExist") == 1) {
@@ -171,10 +196,13 @@
                         isExist = false;
                         comany_name_tip.setVisibility(View.GONE);
                     }
+                    verifiedName = name;
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no integer isExist leaves isExist and the
-                    // tip view unchanged.
+                    // tip view unchanged, but the name counts as unchecked so next does not pass it.
                     e.printStackTrace();
+                    verifiedName = null;
+                    nameCheckFailed = true;
                 }
 
             }
@@ -183,10 +211,21 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("fsw", error.toString());
                 // Network or HTTP failures are handed to BaseRequest.disposeErrorCode; isExist is
-                // not changed.
+                // not changed, but a failure for the current name leaves it unchecked.
+                if (isCurrentName(name)) {
+                    verifiedName = null;
+                    nameCheckFailed = true;
+                }
                 BaseRequest.disposeErrorCode(error, CompanyAddBasicInformationActivity.this);
             }
         });
+    }
+
+    /**
+     * Whether name is exactly the text now in the company name field.
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(company_name.getText().toString());
     }
 
     @Override
@@ -215,7 +254,8 @@
                 break;
             case R.id.next:
                 // Checks run in this order and stop at the first failure, so only one toast is
-                // shown: name, contact, phone, location, then duplicate name.
+                // shown: name, contact, phone, contact title, location, name check finished, then
+                // duplicate name.
                 if (company_name.getText().length() < 1) {
                     ToastUtils.show(CompanyAddBasicInformationActivity.this, "请填写公司名称");
                     return;
@@ -226,6 +266,13 @@
                 }
                 if (phone.getText().length() < 1) {
                     ToastUtils.show(CompanyAddBasicInformationActivity.this, "请填写联系电话");
+                    return;
+                }
+
+                // Without a checked title the contact name would be left off the Company.
+                int checkedSex = sex.getCheckedRadioButtonId();
+                if (checkedSex != R.id.man && checkedSex != R.id.woman) {
+                    ToastUtils.show(CompanyAddBasicInformationActivity.this, "请选择联系人性别");
                     return;
                 }
 
@@ -233,6 +280,19 @@
                 // must stop here.
                 if (latLng == null || addressStr == null) {
                     ToastUtils.show(CompanyAddBasicInformationActivity.this, "未获取到您的位置信息，请定位!");
+                    return;
+                }
+
+                // isExist only speaks for the name in the field once its reply has arrived; a
+                // failed check is sent again, a pending one is left to answer.
+                String companyName = company_name.getText().toString();
+                if (!companyName.equals(verifiedName)) {
+                    if (nameCheckFailed) {
+                        ToastUtils.show(CompanyAddBasicInformationActivity.this, "企业名称校验失败，正在重新校验，请稍后再试");
+                        verifyCompanyName(companyName);
+                    } else {
+                        ToastUtils.show(CompanyAddBasicInformationActivity.this, "正在校验企业名称，请稍后再试");
+                    }
                     return;
                 }
 
@@ -252,10 +312,10 @@
                 company.setTelephone(phone.getText().toString());
 
                 // The contact name gets "先生" for R.id.man or "女士" for R.id.woman, so 张 becomes
-                // 张先生; if neither button is checked, linkman is not set on the Company.
-                if (sex.getCheckedRadioButtonId() == R.id.man) {
+                // 张先生; the title check above guarantees one of the two is checked.
+                if (checkedSex == R.id.man) {
                     company.setLinkman(linkman.getText().toString() + "先生");
-                } else if (sex.getCheckedRadioButtonId() == R.id.woman) {
+                } else {
                     company.setLinkman(linkman.getText().toString() + "女士");
                 }
 
@@ -298,23 +358,28 @@
     }
 
     /**
-     * Only request code 4 is handled, and resultCode is not checked, so any return that carries an
-     * Intent overwrites all four location fields.
+     * Only request code 4 is handled, and resultCode is not checked. A return that carries an
+     * Intent with both a position and an address overwrites all four location fields; one missing
+     * either is reported and the previous location kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4) {
-            if (requestCode == 4) {
-                // data is null when the picker closes without setting a result, and in that case
-                // the previous location is kept.
-                if (data != null) {
-                    addressStr = data.getStringExtra("addressStr");
-                    latLng = data.getParcelableExtra("latLng");
-                    city = data.getStringExtra("city");
-                    area = data.getStringExtra("area");
-                    address.setText(addressStr);
-                }
+            // data is null when the picker closes without setting a result, and in that case
+            // the previous location is kept.
+            if (data != null) {
+                LatLng pickedLatLng = data.getParcelableExtra("latLng");
+                String pickedAddress = data.getStringExtra("addressStr");
+                if (pickedLatLng == null || pickedAddress == null) {
+                    ToastUtils.show(CompanyAddBasicInformationActivity.this, "未能获取所选位置信息，请重新选择");
+                    return;
+                }
+                addressStr = pickedAddress;
+                latLng = pickedLatLng;
+                city = data.getStringExtra("city");
+                area = data.getStringExtra("area");
+                address.setText(addressStr);
             }
         }
     }
